A card row always keeps its title, subtitle and value views in the layout, even when one of them has been given null or an empty string. A card without a subtitle therefore still reserves a blank line, and code using the row has no supported way to close that gap. Let callers opt in, through setHideEmptyTexts(Boolean), to having empty texts take no space. A text that arrives later must make its view appear again, and switching the option off must bring all three views back. Rows that never use the option must behave exactly as they do today.

The three text setters each do one thing: they assign the string to titleView, subtitleView or valueView. They accept a nullable String, so a missing text is a legitimate input, but nothing in them reacts to it. A TextView given null simply holds an empty text and keeps its visibility. A view that wraps its content still measures one line high in that state, so a card with only a title and a value can show a blank strip where the subtitle would be.

The three views are private fields, so the class offers callers no direct means of removing one from the layout. They could look a view up by its id and change its visibility, but that ties them to the inflated layout, and they would have to repeat the check after every text change. The card already receives each text and owns the views, so it is the right place for the decision.

I make this an option that is off by default, rather than hiding empty texts unconditionally. Some screens probably depend on rows of equal height, where the blank line keeps neighbouring cards aligned, and an unconditional change would shift them. With the flag at false, the setters only assign the text and never touch visibility, so whatever visibility the layout gives the views is left alone. I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to avoid.

An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is declared elsewhere. A setter fits the existing style of the class and is enough on its own. The header comment says that the attributes are applied in an init block, so texts from XML are already in place before any caller can switch the option on. For that reason setHideEmptyTexts has to re-evaluate all three views at once instead of waiting for the next text change. The flag is a private var beside a public function whose name begins with set, which is the same pairing as cardOnClickListener and setCardOnClickListener.

Take setSubtitleText(null) on a fresh card. Today subtitleView ends up with an empty text and its visibility is unchanged, and the same holds afterwards as long as the option is off. With the option on, the same call leaves the text empty and sets the view to GONE. If setSubtitleText("Due Friday") follows, the text is assigned first and the visibility is then computed from it, so the view becomes VISIBLE again. The order inside the shared helper matters, because the check reads the text back from the view.

Only a truly empty text counts as empty. A string holding a single space keeps its view, since a caller may pass one deliberately to hold the line open, and treating blanks as empty would take that choice away. Calling setHideEmptyTexts with the value it already has returns early. That matters mostly for false on a fresh card: without the early return, the call would force all three views to VISIBLE and could override a visibility set in the layout. Switching from true to false does set all three to VISIBLE, which assumes that the layout starts them visible; that is probably so, but it is worth checking.

Removing a view also affects whatever is constrained to it in the inflated layout. ConstraintLayout treats a GONE view as a point and still resolves constraints against it, so the remaining texts should close up sensibly, though margins around the subtitle deserve a look on a real screen. If all three texts are empty, only the text views disappear; the card and its click forwarding are not touched.

A test should pin down four things. With the option off, a null text leaves the visibility as it was. Switching it on hides texts that are already empty, including ones that came from XML. A non-empty text set later brings its view back. Finally, switching it off shows all three views, whatever they contain.

@@ -2,7 +2,8 @@
  * A card row view that inflates a three-text layout into itself, fills its title, subtitle and
  * value from XML attributes or setters, and forwards clicks on the first inflated child to a
  * listener set later. The init blocks run in declaration order, so the text views are looked up
- * before the attributes are applied and before the click hook is attached.
+ * before the attributes are applied and before the click hook is attached. A text view without text
+ * keeps its place in the row unless setHideEmptyTexts has been switched on.
  */
 package se.belleto.calritix.cards.view.oakcomponents
 
@@ -26,6 +27,9 @@
     private val valueView: MaterialTextView
 
     private var cardOnClickListener: OnClickListener? = null
+
+    // Off by default: the visibility of the text views is then left as the layout defines it.
+    private var hideEmptyTexts = false
 
     init {
         // attachToRoot is true, so the inflated content becomes child 0 of this layout, which the
@@ -69,18 +73,44 @@
     }
 
     fun setTitleText(txt: String?) {
-        titleView.text = txt
+        applyText(titleView, txt)
     }
 
     fun setSubtitleText(txt: String?) {
-        subtitleView.text = txt
+        applyText(subtitleView, txt)
     }
 
     fun setValueText(txt: String?) {
-        valueView.text = txt
+        applyText(valueView, txt)
     }
 
     fun setCardOnClickListener(listener: OnClickListener) {
         cardOnClickListener = listener
     }
+
+    /**
+     * When switched on, the title, subtitle and value views take no space while their text is null
+     * or empty, and reappear once they get a text. Switching it off shows all three again.
+     */
+    fun setHideEmptyTexts(hide: Boolean) {
+        // Repeating the current value must not override the visibility set in the layout.
+        if (hide == hideEmptyTexts) return
+
+        hideEmptyTexts = hide
+        updateVisibility(titleView)
+        updateVisibility(subtitleView)
+        updateVisibility(valueView)
+    }
+
+    private fun applyText(view: MaterialTextView, txt: String?) {
+        view.text = txt
+        if (hideEmptyTexts) {
+            updateVisibility(view)
+        }
+    }
+
+    private fun updateVisibility(view: MaterialTextView) {
+        val hidden = hideEmptyTexts && view.text.isNullOrEmpty()
+        view.visibility = if (hidden) GONE else VISIBLE
+    }
 }
